canRedo and canUndo are line-for-line copies that differ only in the function index they pass. The shared result handling (1 means true, -1 fetches the engine error) should live in one place, so the two checks cannot drift apart. Behaviour must stay the same.

Today canRedo and canUndo each repeat the same steps. They resolve the interface for the target, fill an EngineTargetParameters with the engine and target pointers, and call Library.invokeIntInterfaceFunction. They then call Library.getError when the result is -1 and return whether the result equals 1. The only difference is the index: CAN_REDO in one and CAN_UNDO in the other. canUndo's comment points back to canRedo ("Same encoding as canRedo"). That shows the rule is meant to be shared but is written out twice. A later fix to the error check in one method could easily miss the other.

I want to move the body into a private helper that takes the target and the function index. Both public methods then become one-line delegations. The natural alternative is one helper for every method here. That mixes three return conventions: boolean success, int or float results with differing error tests (< 0 against == -1), and the two tri-state checks. Folding those together would blur differences the code currently keeps on purpose, and it is a much larger change. The two can* methods share exactly one convention, so they are the clean case. The explanatory comment about 1 and -1 moves into the helper and no longer needs the cross-reference.

Behaviour must not change. A native result of 1 still returns true without calling getError. A result of -1 still calls Library.getError(engine) and then returns false. A result of 0, or any other value, returns false without calling getError. A null target still fails with NullPointerException at target.getEngine(), now inside the helper instead of the public method. The public signatures of canRedo and canUndo stay as they are, so callers are unaffected.

A test should check each public method with a stubbed native result. With 1, canRedo and canUndo return true. With -1 they return false and getError is invoked once. With 0 they return false and getError is not invoked. It should also confirm that canRedo passes index 2 and canUndo passes index 0, so the delegations are not swapped.

@@ -10,6 +10,14 @@
 public final class IHistoryManagerInvoker {
 
   public final boolean canRedo(EngineObject target) {
+    return invokeFlagFunction(target, CAN_REDO);
+  }
+
+  public final boolean canUndo(EngineObject target) {
+    return invokeFlagFunction(target, CAN_UNDO);
+  }
+
+  private boolean invokeFlagFunction(EngineObject target, int function) {
     long engine = target.getEngine().getNativeReference();
     long targetPtr = target.getNativeReference();
     long iface = Library.getInterface(engine, targetPtr, IFACE);
@@ -18,22 +26,7 @@
     parameters.target.set(targetPtr);
     // Only a result of 1 maps to true. After -1, getError is called and the method still returns
     // false, because -1 is not 1.
-    int result = Library.invokeIntInterfaceFunction(engine, iface, CAN_REDO, parameters);
-    if (result == -1) {
-      Library.getError(engine);
-    }
-    return (result == 1);
-  }
-
-  public final boolean canUndo(EngineObject target) {
-    long engine = target.getEngine().getNativeReference();
-    long targetPtr = target.getNativeReference();
-    long iface = Library.getInterface(engine, targetPtr, IFACE);
-    EngineTargetParameters parameters = new EngineTargetParameters();
-    parameters.engine.set(engine);
-    parameters.target.set(targetPtr);
-    // Same encoding as canRedo: -1 raises the error and yields false, and only 1 yields true.
-    int result = Library.invokeIntInterfaceFunction(engine, iface, CAN_UNDO, parameters);
+    int result = Library.invokeIntInterfaceFunction(engine, iface, function, parameters);
     if (result == -1) {
       Library.getError(engine);
     }
